SubTitleWithHighlight2 spells out its serial layout as bare numbers. The positions of content and search_high_light, their presence bits and the element count are repeated by hand in the descriptor, the child serializers, both decoding paths, the encoder and the constructor. One wrong digit would silently drop a field. The rule for omitting nulls is also written twice, and the constructor carries a missing-field check that can never fire. Rewrite this so the layout is stated once and everything else follows from it. Accepted input, written output, exceptions and the public constructors must stay exactly as they are.

The class is small, but its correctness hangs on a handful of integers agreeing with one another. The descriptor is created with a count of 2, and the order of the addElement calls makes content element 0 and search_high_light element 1. Decoding then uses 0 and 1 as element indices, 1 and 2 as presence bits, and 3 as the mask for having everything. Encoding repeats 0 and 1, and the mask-taking constructor repeats 1 and 2. Nothing in the code ties these together; a reader has to work out that bit 2 belongs to index 1.

What bothers me is how a slip would show itself. The constructor discards an argument whose bit is clear and stores null instead. If the keyed loop set the wrong bit for the highlight, the highlight would decode correctly and then vanish at construction, with no exception. The same goes for an index that no longer matches the descriptor. Such mistakes are easy to make the next time an element is introduced, and hard to notice afterwards.

So I want one statement of the layout: an index for each element, the count, a bit derived from each index by shifting, and the combined mask derived from the bits. With index 0 the shift gives 1, with index 1 it gives 2, and the two together give 3, which are exactly the values in use now. Deriving the bits matters more than naming them, because it removes the chance of an index and its bit drifting apart.

I keep these constants private to the outer class. The nested serializer can read private members of its enclosing class, and so can the constructor, so there is no need to widen the public surface. They are compile-time constants, which means they work as case labels and have no bearing on static initialisation order. That is worth being careful about, since the serializer's static block passes its own instance into the descriptor.

The one thing that cannot be derived is the link between the indices and the addElement calls, because the descriptor numbers elements by call order. I considered registering elements from a table of names, but for two fields that is more machinery than the problem deserves. A comment beside the calls saying that their order must match the index constants is enough. The serial name, the two keys and their optional flags all stay as they are, since they are part of the format.

The child serializer array has the same implicit coupling: its order has to equal the descriptor's order, yet the array literal says nothing about it. Filling an array of the declared count by index makes the relationship explicit. The result is the same two nullable serializers in the same positions, and a fresh array is still created on each call.

In deserialize I keep the overall shape, with a sequential branch and a keyed branch, because that split mirrors the decoder's own contract. I did think about moving each branch into its own method, but the closing endStructure call and the construction are shared, so splitting would either duplicate them or change when the object is built. Only the numbers in the sequential branch need attention. The keyed loop is where the structure is awkward.

That loop currently runs on a boolean flag and an if chain that tests for -1, then 0, then anything other than 1, with the highlight handled in the final else. The error case sits in the middle and the last real element is reached by elimination. A switch over the named indices, with the unknown index in the default arm, reads in the order one expects. Looping until the end marker makes the flag unnecessary. I name the -1 marker too, since it is otherwise one more unexplained number beside the indices.

Two details of the loop have to survive. The value already decoded is passed back in as the previous value when a key repeats, and an index that is neither element nor end marker throws UnknownFieldException carrying that index. Both stay. The sequence of calls on the decoder is also the same: one index read, then one element read if there is an element, then another index read, ending with the read that returns -1.

Take keyed input holding only content with the value "abc". Today the loop sees index 0, stores "abc" and sets seen to 1; the next read returns -1 and the constructor gets 1, "abc" and null. Under the new code the content case does the same work and sets the content bit, which is 1, so the constructor keeps "abc" and leaves searchHighLight null. With only a highlight present, seen is 2 both before and after, and content is null. In sequential mode the mask is 3 either way.

For encoding, the rule that a null is omitted unless the encoder asks for defaults is written out twice, each time with its index appearing twice. I would state it once in a small private generic helper that takes the index, the serializer and the value. It needs SerializationStrategy as a parameter type, hence an import. The helper asks shouldEncodeElementDefault first and tests for null second, so the encoder receives the same calls in the same order. A value with content "abc" and no highlight still writes just the content key when defaults are off, and both keys, the second one null, when they are on. The unused local holding the Companion has no effect on any of this and can go.

The constructor's first check masks seen with 0 and compares the result with 0, so it is false for every possible mask. That is consistent with both elements being optional: no element is required, so none can be missing. Keeping a branch that cannot run suggests a rule that does not exist, and it is the only use of PluginExceptionsKt here, so the import goes with it. The two if/else pairs then reduce to one conditional assignment each, and the no-argument constructor can delegate with an empty mask, which yields null for both fields exactly as now.

The signature with seen, content and searchHighLight has to remain, including its habit of dropping an argument whose bit is clear. Other code probably constructs instances through it, and changing how the mask is read would alter results without any compile error. I also leave the serializer's own declaration as it is, with serialize taking an Object, because tightening that type is a separate question that could affect code calling it directly.

Tests should pin the behaviour that must not move. I would decode input with neither key, each key alone, both keys in either order, an explicit null and, where the format allows it, a repeated key; then encode with defaults on and off and compare the exact text. A direct check of the constructor with masks 0, 1, 2 and 3 and two non-null arguments covers the bit mapping. Finally, a fake decoder returning index 2 should still produce UnknownFieldException, and one that reports sequential decoding should fill both fields.

@@ -4,7 +4,8 @@
  * elements, records a presence bit for each, and builds the object through the mask-taking
  * constructor. serialize writes them back in index order, skipping nulls unless defaults are
  * requested. The nested highlight value is handled by HighLightInfo2's own serializer in both
- * directions.
+ * directions. Element positions and presence bits are defined once, by the constants at the top of
+ * the class.
  */
 package reader.saas.model;
 
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,12 +23,23 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class SubTitleWithHighlight2 {
+
+    // Element layout. An index is the position in the serial descriptor, and the matching bit marks
+    // that element in the seen mask.
+    private static final int CONTENT_INDEX = 0;
+    private static final int SEARCH_HIGH_LIGHT_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int CONTENT_BIT = 1 << CONTENT_INDEX;
+    private static final int SEARCH_HIGH_LIGHT_BIT = 1 << SEARCH_HIGH_LIGHT_INDEX;
+    private static final int ALL_BITS = CONTENT_BIT | SEARCH_HIGH_LIGHT_BIT;
+
+    // What decodeElementIndex returns once no element is left.
+    private static final int DECODE_DONE = -1;
 
     public final String content;
 
@@ -61,9 +74,10 @@
             // descriptor is built.
             SubTitleWithHighlightSerializer subTitleWithHighlightSerializer = new SubTitleWithHighlightSerializer();
             INSTANCE = subTitleWithHighlightSerializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SubTitleWithHighlight", subTitleWithHighlightSerializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.SubTitleWithHighlight", subTitleWithHighlightSerializer, ELEMENT_COUNT);
             // Both elements are optional (true). A missing key leaves that field null instead of
-            // failing, and the call order fixes content as index 0 and search_high_light as 1.
+            // failing. The descriptor numbers elements by call order, so the order here must match
+            // CONTENT_INDEX and SEARCH_HIGH_LIGHT_INDEX.
             pluginGeneratedSerialDescriptor.addElement("content", true);
             pluginGeneratedSerialDescriptor.addElement("search_high_light", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -73,8 +87,11 @@
         public KSerializer<?>[] childSerializers() {
             // Both child serializers are singleton instances, so they are referenced directly
             // rather than cached in a static array. getNullable lets either element be an explicit
-            // null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(HighLightInfo2.HighLightInfoSerializer.INSTANCE)};
+            // null. Each one is stored under the index its element has in the descriptor.
+            KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+            children[CONTENT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            children[SEARCH_HIGH_LIGHT_INDEX] = BuiltinSerializersKt.getNullable(HighLightInfo2.HighLightInfoSerializer.INSTANCE);
+            return children;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -96,32 +113,33 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            // In sequential mode both elements come once, in order, so seen is set straight to 3.
+            // In sequential mode both elements come once, in order, so every bit is set at once.
             if (beginStructure.decodeSequentially()) {
-                content = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-                searchHighLight = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, HighLightInfo2.HighLightInfoSerializer.INSTANCE, null);
-                seen = 3;
+                content = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTENT_INDEX, StringSerializer.INSTANCE, null);
+                searchHighLight = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SEARCH_HIGH_LIGHT_INDEX, HighLightInfo2.HighLightInfoSerializer.INSTANCE, null);
+                seen = ALL_BITS;
             } else {
                 content = null;
                 searchHighLight = null;
                 seen = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Reads until -1 signals the end; keys may appear in either order.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        content = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, content);
-                        seen |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The highlight read earlier is passed as the previous value when the key
-                        // repeats.
-                        searchHighLight = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, HighLightInfo2.HighLightInfoSerializer.INSTANCE, searchHighLight);
-                        seen |= 2;
+                // Reads until DECODE_DONE signals the end; keys may appear in either order.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                while (decodeElementIndex != DECODE_DONE) {
+                    switch (decodeElementIndex) {
+                        case CONTENT_INDEX:
+                            content = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CONTENT_INDEX, StringSerializer.INSTANCE, content);
+                            seen |= CONTENT_BIT;
+                            break;
+                        case SEARCH_HIGH_LIGHT_INDEX:
+                            // The highlight read earlier is passed as the previous value when the
+                            // key repeats.
+                            searchHighLight = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, SEARCH_HIGH_LIGHT_INDEX, HighLightInfo2.HighLightInfoSerializer.INSTANCE, searchHighLight);
+                            seen |= SEARCH_HIGH_LIGHT_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
+                    decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 }
             }
             // endStructure must run after the last element and before the object is built.
@@ -136,16 +154,17 @@
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            Companion companion = SubTitleWithHighlight2.Companion;
-            // Null fields are omitted unless the encoder writes defaults. A value with content set
-            // and no highlight then emits only the content key.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.content != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.content);
+            encodeOptionalElement(beginStructure, CONTENT_INDEX, StringSerializer.INSTANCE, value.content);
+            encodeOptionalElement(beginStructure, SEARCH_HIGH_LIGHT_INDEX, HighLightInfo2.HighLightInfoSerializer.INSTANCE, value.searchHighLight);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // Null fields are omitted unless the encoder writes defaults. A value with content set and
+        // no highlight then emits only the content key.
+        private static <T> void encodeOptionalElement(CompositeEncoder output, int index, SerializationStrategy<? super T> serializer, T element) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, element);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.searchHighLight != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, HighLightInfo2.HighLightInfoSerializer.INSTANCE, value.searchHighLight);
-            }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         }
     }
 
@@ -153,26 +172,14 @@
      * Both fields null, matching what decoding produces for input with neither key.
      */
     public SubTitleWithHighlight2() {
-        this.content = null;
-        this.searchHighLight = null;
+        this(0, null, null);
     }
 
     // Bit n of seen is set when element n was present in the input.
     public SubTitleWithHighlight2(int seen, String content, HighLightInfo2 searchHighLight) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, SubTitleWithHighlightSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 0 decides content and bit 1 decides searchHighLight. A clear bit discards the
-        // argument and stores null.
-        if ((seen & 1) == 0) {
-            this.content = null;
-        } else {
-            this.content = content;
-        }
-        if ((seen & 2) == 0) {
-            this.searchHighLight = null;
-        } else {
-            this.searchHighLight = searchHighLight;
-        }
+        // Both elements are optional, so no mask is rejected. A clear bit discards the argument and
+        // stores null.
+        this.content = (seen & CONTENT_BIT) != 0 ? content : null;
+        this.searchHighLight = (seen & SEARCH_HIGH_LIGHT_BIT) != 0 ? searchHighLight : null;
     }
 }
